The flat form of a discussion work can only be read or written through its serializer, so it needs an encoder or a decoder. Code that has to carry the same four values as plain string pairs, such as query parameters or navigation arguments, must retype the wire keys by hand. Let callers turn the flat form into a string map under the existing wire keys, in wire order, and build it back from such a map. A map lacking any of the four values must be rejected as incomplete decoded input is; unrelated entries are ignored. The serialized format must not change.

The flat form exists to hold four strings under four wire names, yet those names live only as literals in the static block that builds the descriptor: kind, home_type, home_id and id. The Companion offers serializer() and nothing else, so the sole supported way to pair the values with their names is to run an encoder or a decoder.

That is awkward for something this simple. A caller that wants string pairs can read the public fields, but has to supply the keys itself. The obvious mistake is to use the field name: homeType as a key looks right in Java and is wrong on the wire, where the key is home_type. The comment in the static block admits the weakness, since it says the fields are tied to the keys only through index order.

I want the class to offer both directions itself: an instance method toParameters() that returns a map, and a fromParameters() on the Companion that reads one. The Companion is the natural home for the reading side, because serializer() is already there and callers already go through DiscussionWorkWire.Companion to reach it.

The keys then have three users: the descriptor, the writing method and the reading method. Repeating the literals would create the drift I am trying to prevent, so I move them into four private constants on the outer class, and the descriptor takes its element names from them. They are compile-time string constants, so using them in the nested serializer's static block adds no dependency on the outer class being initialised first. Their values match the present literals exactly, and the elements are still added in the same order with the same false flag, so the descriptor comes out as it does today.

I considered walking the descriptor instead, asking it for each element name by index and matching that to a field. That avoids constants, but it needs an index-to-field switch in both directions, more code than four named lookups and harder to read. Another possibility is a custom encoder and decoder that target a map. That would be general, but far too much machinery for four strings.

For reading, the important question is what happens when something is absent. The header comment says that decoding sets one bit per field in a mask and hands it to the bit-mask constructor, which rejects the value unless all four bits are set. I reuse that rule: fromParameters() looks up each key, sets 1, 2, 4 or 8 for each value it finds, and passes the mask to the same constructor. A map that lacks a key therefore fails the way incomplete decoded input does, and I need no second exception or message.

Take a value built with kind "album", homeType "user", homeId "42" and id "7". Under the present lines there is no call that yields its pairs, and a caller who keys by field name ends up with homeType=user, which nothing reading the wire names would find. With the new method the result is kind=album, home_type=user, home_id=42, id=7, in that order. Passing that map to fromParameters() sets all four bits, 1 | 2 | 4 | 8 = 15, and gives back an equal set of four strings.

Now drop home_id from that map. The lookup returns null, the bit for 4 stays clear, and the mask is 1 | 2 | 8 = 11. The constructor gets 11 and refuses it, so no half-filled object escapes. A key that is present but mapped to null counts as absent, because Map.get gives null in both cases and a null string is no use as a required value. An empty string is different: it is a value, so its bit is set and it passes through unchanged. I do not want to invent a stricter rule here than the string elements themselves have.

Extra entries should not be an error. Query parameters and navigation arguments usually travel alongside unrelated ones, so fromParameters() reads only the four keys it knows and never inspects the rest. I also leave the meaning of the home type alone. DiscussionWorkSerializer already resolves wire.homeType to a kind and throws UnknownHomeTypeException when it cannot, and an unknown home type is a question for that level, not for the flat strings.

For writing, I use a LinkedHashMap so that iteration follows the wire order, which keeps a rendered query string stable. Each call builds a new map, so a caller can add its own entries without affecting this object or a later call. A null field is copied as a null value instead of being dropped; reading such a map back fails as incomplete, which is the honest result.

Existing callers are unaffected. DiscussionWorkSerializer takes the descriptor and both directions from serializer(), which stays as it is, and builds the wire value through the four-string constructor, which I do not touch. Two comments do need attention: the one in the static block, whose claim about index order being the only tie stops being true, and the header, which should mention the map form next to the serializer.

A test should pin the exact keys and their order from toParameters(), since those strings are the contract, and compare them with the element names in the descriptor. It should check the round trip with four distinct values, so that swapping homeType and homeId would show up. It should also remove each key in turn, and map one to null, expecting rejection every time, and finally confirm that an unrelated entry makes no difference.

@@ -5,8 +5,14 @@
  * which rejects the value unless all four bits are set. Encoding always writes all four elements
  * in descriptor order. DiscussionWorkSerializer uses this type and its descriptor as the on-wire
  * shape for DiscussionWork.
+ *
+ * The same four strings can also be copied into a plain string map with toParameters and read back
+ * with Companion.fromParameters, under the same keys and with the same rule that all are required.
  */
 package biz.dalbenia.app.albums;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +41,13 @@
     public final String id;
     public final String kind;
 
+    // Wire keys, in descriptor order. They use snake case, unlike the fields homeType and homeId.
+    // The descriptor and the string map form both take their names from here.
+    private static final String KIND_KEY = "kind";
+    private static final String HOME_TYPE_KEY = "home_type";
+    private static final String HOME_ID_KEY = "home_id";
+    private static final String ID_KEY = "id";
+
     public static final class Companion {
         /**
          * Returns the singleton; DiscussionWorkSerializer calls this for its descriptor and for
@@ -43,6 +56,33 @@
         public final KSerializer serializer() {
             return DiscussionWorkWire.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds the flat form from string pairs under the wire keys, the reverse of
+         * toParameters. Entries under other keys are ignored. A key that is absent or mapped to
+         * null counts as missing, and the bit-mask constructor rejects the value.
+         */
+        public final DiscussionWorkWire fromParameters(Map<String, String> parameters) {
+            String kind = parameters.get(KIND_KEY);
+            String homeType = parameters.get(HOME_TYPE_KEY);
+            String homeId = parameters.get(HOME_ID_KEY);
+            String id = parameters.get(ID_KEY);
+            // Same bits as in deserialize: 1, 2, 4 and 8 in descriptor order.
+            int seen = 0;
+            if(kind != null) {
+                seen |= 1;
+            }
+            if(homeType != null) {
+                seen |= 2;
+            }
+            if(homeId != null) {
+                seen |= 4;
+            }
+            if(id != null) {
+                seen |= 8;
+            }
+            return new DiscussionWorkWire(seen, kind, homeType, homeId, id);
+        }
     }
 
     @SerializerAnnotation
@@ -57,12 +97,11 @@
             GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.albums.DiscussionWorkWire", $serializer.INSTANCE, 4);
             // Each element is added with the flag false, so none is optional, matching the mask
             // check in the bit-mask constructor.
-            generatedDescriptor.addElement("kind", false);
-            // Wire keys use snake case; the fields homeType and homeId are tied to them only
-            // through index order.
-            generatedDescriptor.addElement("home_type", false);
-            generatedDescriptor.addElement("home_id", false);
-            generatedDescriptor.addElement("id", false);
+            generatedDescriptor.addElement(KIND_KEY, false);
+            // In serialize and deserialize the fields are tied to these keys through index order.
+            generatedDescriptor.addElement(HOME_TYPE_KEY, false);
+            generatedDescriptor.addElement(HOME_ID_KEY, false);
+            generatedDescriptor.addElement(ID_KEY, false);
             descriptor = generatedDescriptor;
         }
 
@@ -175,6 +214,20 @@
         this.id = id;
     }
 
+    /**
+     * Copies the four fields into a new map under the wire keys, for callers that carry them as
+     * plain string pairs. Iteration follows descriptor order, and the caller may change the map
+     * freely. Companion.fromParameters reads it back.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KIND_KEY, this.kind);
+        parameters.put(HOME_TYPE_KEY, this.homeType);
+        parameters.put(HOME_ID_KEY, this.homeId);
+        parameters.put(ID_KEY, this.id);
+        return parameters;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
